Backups can silently miss recent entries, and a restore can damage the data it has just put back. When SQLite keeps a write-ahead log, committed changes may sit beside the main database file, but only that file is copied. After a restore, the old log or journal still lies next to the new contents and SQLite may apply it to them.

A backup should contain everything committed when it starts, or fail instead of uploading an incomplete copy. A restore should leave nothing of the previous database behind. A missing database should still be reported as it is today.

In encrypt mode, initCipher opens the file called pelledor as a plain input stream and pipes its bytes through the cipher into pelledor_encrypted. That treats the database as exactly one file, which holds only while SQLite keeps everything in it. With write-ahead logging, a committed transaction is first appended to a second file, pelledor-wal, and reaches the main file only at a later checkpoint. Until then the main file is a valid but older database.

That makes the failure quiet. The encrypted copy opens cleanly and its tables are there, yet the newest rows are absent. I can't tell from this code which journal mode the app's database uses, but write-ahead logging is a common default in Android database libraries, so it is probably on. The fix shouldn't depend on that guess either way.

Restore has the mirror image of the problem. The pelledor case of openOutputFile returns a FileOutputStream on the live database path, which truncates the main file and touches nothing else. If pelledor-wal is still there, SQLite has no way to know that it belongs to the previous contents. On the next open it can replay those old pages over the restored ones, which means old rows coming back at best and a malformed database at worst. A leftover pelledor-journal is the same hazard in rollback mode.

Take a database with 100 rows in its main file and 5 more committed rows that exist only in the log. Under the present lines, encrypt mode reads the main file and the backup holds 100 rows, with no error anywhere. With the new lines, a checkpoint runs before the input stream is opened, the 5 rows move into the main file, and the same copy picks up all 105.

I considered copying pelledor-wal into the backup as well. That would change what is stored remotely, and a restore would have to cope with both old single-file backups and new ones. Asking SQLite to fold the log into the main file keeps the backup a single encrypted database, so backups that already exist remain restorable and the cipher code stays as it is.

For the checkpoint I use a short-lived connection and PRAGMA wal_checkpoint(FULL). The passive form copies whatever it can and doesn't wait for anyone, so it could leave recent frames behind. FULL waits, within the connection's busy timeout, for writers and older readers, and reports in the first column whether it was blocked. I don't need the log file shortened, only its contents moved, so the stronger forms would add waiting for no benefit.

If that first column is 1, or no row comes back, the method throws an IOException. Carrying on would recreate the very problem I am fixing, a backup that looks successful and lacks data. The check happens before pelledor_encrypted is opened for writing, so a blocked checkpoint never yields a partial encrypted file. A database that uses no write-ahead log answers with 0 in that column, so it passes straight through to the copy as before.

Opening the live database from backup code needs some care. Android's default error handler deletes a database file that it finds corrupt, and a backup must never be what destroys the user's only copy. I pass a handler that does nothing, so the open fails and the file stays where it is. I also pass NO_LOCALIZED_COLLATORS, because a writable open may otherwise update locale metadata, which has no place in a backup.

Two error paths deserve attention. SQLiteException is unchecked, while initCipher declares IOException, so I wrap the former in the latter and callers meet a type they already have to deal with. A missing database file is different: today openInputFile throws FileNotFoundException for it, and the SQLite open would replace that with its own error. The checkpoint therefore returns early when the file doesn't exist, and the familiar exception still comes from the stream. A corrupt database that SQLite refuses to open now fails the backup instead of being copied, which I consider right.

On the restore side, the order matters. I open the output stream first and then delete the files named pelledor-journal, pelledor-wal and pelledor-shm. If the open fails, the old database and its log are both untouched and still belong together. Deleting first would lose committed rows in exactly that case. Once the stream is open, the old main file is already truncated, so its log describes nothing that exists any more.

Suppose a restore starts while pelledor-wal holds 20 old page images. Today the stream is returned with that file still in place, and the next open may lay those 20 pages over the restored contents. Afterwards the log is gone before the first restored byte is written. If one of these files exists and can't be deleted, the stream is closed and an IOException comes out, because writing a database beside a log known to be foreign isn't a restore worth finishing. A side file that doesn't exist is simply skipped.

SQLiteDatabase.deleteDatabase would remove the side files too, but it also removes the main file. A connection still open elsewhere would then go on reading the unlinked file, whereas today the live file is rewritten in place. I keep that. What this doesn't solve is a connection that stays open across the restore and holds its own handle on the old log; whether the app closes its database first still has to be checked, and the situation there is no worse than it is now.

Callers keep working without change. BackupStepCallback runs initCipher with modes 1 and 2 and opens pelledor for output during a restore, and AccountDownloadContinuation opens pelledor_encrypted for output. Only mode 1 and the pelledor output gain new work; the branches for the two temporary files stay the same. A write that lands while the bytes are being copied is still a possible race, as it is today. Closing it would mean blocking the app's writers for the whole encryption, which is a separate decision.

A device test should create the database with write-ahead logging, commit a row, keep that connection open, run encrypt and then decrypt mode, and find the row in pelledor_decrypted. A second should place dummy side files next to pelledor, open it through openOutputFile and assert that all three are gone. I would also hold a write transaction open during a backup and expect an IOException with no new pelledor_encrypted, and delete the database to pin that FileNotFoundException still appears.

@@ -7,12 +7,18 @@
  * failure listeners carry a step number, so initWithHelper must set the helper before any later
  * step. onBackupResult and onRestoreResult end a run: they delete both temporary files and pass a
  * BackupState to the callback.
+ *
+ * SQLite may keep a write-ahead log or a journal beside the database file. Only the database file
+ * itself is backed up, so a backup first moves the log's contents into it, and a restore deletes
+ * the files that the replaced database left beside it.
  */
 package app.backup;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import app.dialog.DispatchRunnable;
 import app.pelledor.data.AppDatabase;
@@ -146,6 +152,10 @@
      * pelledor_encrypted into pelledor_decrypted. With CBC and PKCS5 padding, the ciphertext is
      * always padded up to the next 16-byte block: 100 bytes become 112, and an exact 96 bytes also
      * become 112.
+     *
+     * Before encrypting, the write-ahead log is moved into the database file, so that the copy
+     * holds every change committed so far. If that is not possible, an IOException is thrown and
+     * pelledor_encrypted is not written.
      */
     public static final void initCipher(BackupManager bm, int mode) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
@@ -160,6 +170,10 @@
 
         // prepare streams
         if(mode == Cipher.ENCRYPT_MODE) {
+            // Must come before the copy: changes that are still in the log are not in the file
+            // that is read here.
+            checkpointDatabase(bm.context.getDatabasePath("pelledor"));
+
             inputStream = bm.openInputFile("pelledor");
             outputStream = bm.openOutputFile("pelledor_encrypted");
             // Bytes are encrypted as they are written, but the final padded block is only emitted
@@ -225,14 +239,16 @@
 
     /**
      * Same name mapping as openInputFile, but for writing. Opening a stream truncates any existing
-     * file, so opening pelledor replaces the contents of the live database file.
+     * file, so opening pelledor replaces the contents of the live database file. The log and
+     * journal files beside it are deleted at the same time, because they belong to the replaced
+     * contents; if one of them cannot be deleted, an IOException is thrown.
      */
     public final FileOutputStream openOutputFile(String fileName) {
         try {
             switch (fileName.hashCode()) {
                 case 264617591: // "pelledor".hashCode()
                     if (fileName.equals("pelledor")) {
-                        return new FileOutputStream(context.getDatabasePath("pelledor"));
+                        return openDatabaseForReplacing(context.getDatabasePath("pelledor"));
                     }
                     break;
                 case -1665038556: // "pelledor_decrypted".hashCode()
@@ -316,6 +332,54 @@
         backupFolderTask2.addOnSuccessListener(new SuccessListener(5, new BackupStepCallback(bm, 5))).addOnFailureListener(new FailureListener(bm, 5));
     }
 
+    /**
+     * Moves all committed changes from the write-ahead log into the database file. A database that
+     * does not use such a log is left as it is.
+     */
+    private static void checkpointDatabase(File databaseFile) throws IOException {
+        // A missing database is reported by openInputFile, with a FileNotFoundException.
+        if(!databaseFile.exists()) return;
+
+        // Without localized collators, opening the database does not update its locale metadata.
+        int flags = SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS;
+        // The default handler deletes a database that it finds corrupt. A backup must never remove
+        // the live database, so this one leaves the file alone and lets the open fail.
+        DatabaseErrorHandler keepFile = corrupted -> { };
+
+        try (SQLiteDatabase database = SQLiteDatabase.openDatabase(databaseFile.getPath(), null, flags, keepFile);
+             Cursor cursor = database.rawQuery("PRAGMA wal_checkpoint(FULL)", null)) {
+            // The first column is 1 if another connection kept the checkpoint from completing, and
+            // 0 otherwise, also when there is no log at all.
+            if(!cursor.moveToFirst() || cursor.getInt(0) != 0) {
+                throw new IOException("Database is busy, recent changes cannot be backed up");
+            }
+        } catch (SQLiteException e) {
+            throw new IOException("Database cannot be prepared for backup", e);
+        }
+    }
+
+    /**
+     * Opens the database file for writing new contents and deletes the files that SQLite kept for
+     * the old ones. Otherwise SQLite could apply an old log or journal to the new contents.
+     */
+    private static FileOutputStream openDatabaseForReplacing(File databaseFile) throws IOException {
+        // Opened first, so that the old database keeps its log if the file cannot be opened.
+        FileOutputStream outputStream = new FileOutputStream(databaseFile);
+        try {
+            for (String suffix : new String[]{"-journal", "-wal", "-shm"}) {
+                File sideFile = new File(databaseFile.getPath() + suffix);
+                if(sideFile.exists() && !sideFile.delete()) {
+                    throw new IOException("Could not delete " + sideFile.getName());
+                }
+            }
+        } catch (Throwable throwable) {
+            // The caller never receives the stream in this case, so it is closed here.
+            outputStream.close();
+            throw throwable;
+        }
+        return outputStream;
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
